EasyStopPlayerView lets a caller turn looping off, but nothing happens when such a video reaches its end. The view still counts itself as playing, the pause icon stays hidden, and a tap does not start the clip over. The host screen has no way to learn that playback is finished either. When a video that does not loop ends, the view should go to its paused look, and the next tap or resume call should play the same video from the beginning. Hosts should be able to ask to be told about the end. Looping playback must stay as it is.

The view offers setLoop, which today only passes its argument to txVodPlayer. That is enough while looping is on, because the player goes round by itself. Once a caller passes false, the video can actually finish, and the view has no notion of that. The event callback compares the event with PLAY_EVT_RCV_FIRST_I_FRAME, hides the cover on a match, and ignores everything else, including the end of playback.

The visible harm comes from isPause. play with autoPlay true leaves it false and hides the pause icon, and nothing at the end of the clip sets it back. So the view shows a still last frame with no icon while believing it is playing. A comment in the class says that a tap in the paused state goes to resume, so with isPause false a tap probably goes to pause instead, and the viewer has to tap twice. Even the second tap only reaches txVodPlayer.resume() on a player that has already run out.

The library reports the end as TXLiveConstants.PLAY_EVT_PLAY_END, from the same constants class the callback already uses, so that is the natural place to react. The catch is looping: I am not sure whether the player also sends this event at the end of each round, and that may differ between library versions. The view should not depend on it. I therefore keep the loop setting in a field, isLoop, and treat the event as a real end only when it is false. The field starts as true and initPlayer passes it to the player, so the default remains looping and is written down once.

On a real end, handlePlayEnd sets isEnded and isPause and makes ivPause visible. I leave the cover alone: the last frame is still a sensible thing to look at under the icon, and bringing the cover back would be a separate decision about appearance. The host callback runs last in that method. If a host starts the next video from inside it, play then has the final word on the icon and the flags, rather than being overwritten by the paused state.

For starting over I considered seeking to zero and calling the player's resume, but that relies on how the player treats a seek after it has finished, which I would have to check. Starting the URL again goes through a path the view already uses, and initPlayer sets the start time to 0. So play remembers its URL in mVideoURL, and resume, when isEnded is set, calls play(mVideoURL, true) and returns. Autoplay has to be true there even if the clip was first loaded with false, because the viewer has just asked for it to run.

Putting the restart in resume rather than in the tap handling means taps and host code behave alike. It does mean that a host calling resume after the clip has ended gets a replay, where today it only gets the player's own resume. That seems the right reading of the request, and it applies only after looping has been switched off. The icon becomes GONE on a replay instead of INVISIBLE, because it follows the play path.

Take a caller that runs setLoop(false) and then play(url, true). At the end, the present lines leave isPause false and the icon hidden. With the new ones isPause is true, isEnded is true, the icon is VISIBLE and the listener is called once. The next tap reaches resume, which plays the same URL again and clears both flags. With setLoop(true) the same event matches neither branch, so the view does what it does now.

The flag must not outlive its video. play clears it, so a new URL never inherits the ended state of the previous one. onDestory clears it as well: after a clip has ended and the host has shut the view down, a stray resume should reach the player as it does today and not load the video again. Changing the loop setting after the end leaves isEnded alone, so the next tap still restarts the clip, now with the new setting.

Existing callers should notice nothing. TeacherCommentDialog passes true to setLoop, and the two acquire-customer activities and the preview activity use play, pause and onDestory, with looping left at its default as far as I know. The listener is optional, and a null one is simply skipped, which also gives hosts a way to remove it.

A test should feed the end event with looping off and check that the icon is visible, isPause is true and the listener fires once, then call resume and check that isPause is false. A second case should send the same event with looping left on and expect no change at all. A third should end a clip, call onDestory, then resume, and confirm that the URL is not started again. A listener that calls play from its callback is worth a case too, since it pins down the order inside handlePlayEnd.

@@ -37,6 +37,23 @@
      * Starts true, so a tap before any play call goes to resume.
      */
     boolean isPause = true;
+    /**
+     * Mirrors the player's loop setting; only an unlooped video can really end.
+     */
+    private boolean isLoop = true;
+    /**
+     * True from the end of an unlooped video until the next play or onDestory.
+     */
+    private boolean isEnded = false;
+    private String mVideoURL;
+    private OnPlayEndListener mOnPlayEndListener;
+
+    /**
+     * Told when a video that does not loop has played to its end.
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd(EasyStopPlayerView view);
+    }
 
     public EasyStopPlayerView(Context context) {
         super(context);
@@ -61,6 +78,8 @@
                 // replaces it rather than a blank view.
                 if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
                     ivCover.setVisibility(GONE);
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END && !isLoop) {
+                    handlePlayEnd();
                 }
             }
 
@@ -88,7 +107,7 @@
         txVodPlayer.setAutoPlay(true);
         txVodPlayer.setStartTime(0);
         txVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
-        txVodPlayer.setLoop(true);
+        txVodPlayer.setLoop(isLoop);
         txVodPlayer.setMute(false);
         txVodPlayer.setPlayerView(mTXCloudVideoView);
     }
@@ -112,6 +131,8 @@
      * 播放视频
      */
     public void play(String videoURL, boolean autoPlay) {
+        mVideoURL = videoURL;
+        isEnded = false;
         txVodPlayer.setAutoPlay(autoPlay);
         txVodPlayer.startPlay(videoURL);
         if (autoPlay) {
@@ -172,6 +193,7 @@
      */
     public void onDestory() {
         txVodPlayer.stopPlay(false);
+        isEnded = false;
         ivPause.setVisibility(VISIBLE);
         isPause = true;
     }
@@ -183,13 +205,41 @@
     }
 
     public void resume() {
+        if (isEnded) {
+            // A finished video has nothing left to resume, so it starts again from the beginning.
+            play(mVideoURL, true);
+            return;
+        }
         // Uses INVISIBLE, unlike play's GONE, so the icon keeps its layout space.
         ivPause.setVisibility(INVISIBLE);
         txVodPlayer.resume();
         isPause = false;
     }
+
+    /**
+     * With looping off, the view goes to its paused state when the video ends, and the next
+     * resume or tap plays it again from the beginning.
+     */
     public void setLoop(boolean loop){
+        isLoop = loop;
         txVodPlayer.setLoop(loop);
+    }
+
+    /**
+     * The listener is not called while looping is on; null removes it.
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        mOnPlayEndListener = listener;
+    }
+
+    private void handlePlayEnd() {
+        isEnded = true;
+        isPause = true;
+        ivPause.setVisibility(VISIBLE);
+        // Called last, so the host may start another video from the callback.
+        if (mOnPlayEndListener != null) {
+            mOnPlayEndListener.onPlayEnd(this);
+        }
     }
 
     /**
